The image test reads picture row numbers from the table twice, with two differently shaped queries. Only the first checks the stored name, neither checks that the name is unique, and the second leaves its result set open. Both lookups should share one stricter check.

In the image test, `storeImage` answers only true or false, so the test finds the stored row number by querying the `picture` table directly. It does this twice. The first time it selects `picture_rn, name` from the whole table, takes the first row, checks that its name is `pic.png` and closes the result set. The second time it filters on `name = 'UP.PNG'`, takes the first row and never closes the result set. The two queries answer the same question, the row number for a given file name, but they are written differently and hold the test to different standards.

I will move that lookup into one helper that takes the connection and a file name. It selects `picture_rn` where the name matches, asserts that a row exists, reads the row number, asserts that no second row follows, and returns the number. Its try-with-resources closes the result set. The unfiltered form of the first query cannot be reused for the upper-case file once two pictures exist, so I take the filtered form for both. The name check is kept, because a filter on `pic.png` that finds no row fails just as the old equality check did. I build the query with string concatenation, as the other statements in the test are written, so no new imports are needed. The helper sits right after the image test, the only place that uses it.

With one image stored as `pic.png`, the old code reads the first row and compares its name to `pic.png`. The new code filters on `pic.png`, finds exactly one row and returns the same number. If `storeImage` stored the full path instead of the bare name, the old code failed on the name comparison and the new code fails on "a picture row named pic.png". For `UP.PNG` the returned number goes straight into `getImageFromDatabase`, and the width check of 31 stays.

The stricter part is that a file name stored twice now fails instead of quietly using whichever row comes first. No other check is dropped, and the resource tests and the autocommit test do not change.

@@ -78,11 +78,7 @@
         assertEquals(true, tc.invokeMethod("storeImage", png.getPath()));
         // The row number is read straight from the table because storeImage answers only true or
         // false.
-        ResultSet rs = c.createStatement().executeQuery("select picture_rn, name from picture");
-        assertTrue(rs.next());
-        String rn = rs.getString(1);
-        assertEquals("pic.png", rs.getString(2));
-        rs.close();
+        String rn = pictureRn(c, "pic.png");
 
         Image image = (Image) tc.invokeMethod("getImageFromDatabase", rn);
         assertEquals(30, image.getWidth(null));
@@ -100,11 +96,20 @@
         // row's image is decoded.
         ImageIO.write(new BufferedImage(31, 20, BufferedImage.TYPE_INT_RGB), "png", upper);
         assertEquals(true, tc.invokeMethod("storeImage", upper.getPath()));
-        rs = c.createStatement().executeQuery("select picture_rn from picture where name = 'UP.PNG'");
-        assertTrue(rs.next());
-        Image shown = (Image) tc.invokeMethod("getImageFromDatabase", rs.getString(1));
+        Image shown = (Image) tc.invokeMethod("getImageFromDatabase", pictureRn(c, "UP.PNG"));
         assertEquals(31, shown.getWidth(null), "an upper-case image extension shows the image, not an icon");
         c.close();
+    }
+
+    /** Answers the row number of the one picture row stored under the given file name. */
+    private String pictureRn(Connection c, String name) throws Exception {
+        try (ResultSet rs = c.createStatement()
+                .executeQuery("select picture_rn from picture where name = '" + name + "'")) {
+            assertTrue(rs.next(), "a picture row named " + name);
+            String rn = rs.getString(1);
+            assertFalse(rs.next(), "only one picture row named " + name);
+            return rn;
+        }
     }
 
     private void addsAndExtractsResources(String type) throws Exception {
